The overlay's animation callback only follows window-insets animations whose type mask overlaps 519, and that number is written into every callback method. An overlay that wants to react to a different set of inset types, such as one that also tracks an animation type outside those bits, has no way to ask for it; animations it cares about are ignored entirely. It should be possible to choose the followed types when creating the callback. Existing callers must keep today's behaviour, and a mask that could never match anything should be rejected early.

Today the callback decides whether an animation concerns it with the same expression in three places: `(animation.getTypeMask() & 519) != 0`. onPrepare uses it to raise every node's count, onStart to decide whether to record the edge bits in `bounds`, and onEnd to decide whether to drop that record and lower the counts. onProgress does not test the mask directly, but it reads `insets.getInsets(519)` as one argument of `Insets.max`. The literal is the only place where the set of followed types is defined, so it cannot be changed without editing the class, and every instance is stuck with it.

That matters because the callback's whole job depends on this filter. Take an animation whose type mask is 8. 519 is 512 plus 7, so its set bits are 0, 1, 2 and 9; 8 & 519 is 0, and the animation is skipped in all four hooks. No node's count moves, no edge bits are stored, and onProgress never gives that animation's fraction to any side. An overlay that needs that type simply cannot get it. An animation with mask 2, on the other hand, gives 2 & 519 = 2 and is followed.

What I want is a type mask held by each instance, with 519 as the default. I keep the one-argument constructor exactly as callers use it today: WindowInsetsOverlay builds the callback with `new OverlayAnimationCallback(this)`, and that call has to keep following the same animations. So the one-argument constructor delegates to a new two-argument one with a named default constant equal to 519, and only the new constructor calls `super(0)` and sets the fields. The mask becomes a `public final int typeMask`, matching how `owner` and `bounds` are already exposed as public final fields.

Rather than repeating the bitwise test with a field in three places, I put it in one small private helper that returns whether an animation's type mask shares a bit with `typeMask`. onPrepare, onStart and onEnd then all ask the same question. That matters beyond tidiness: the counting in onPrepare and onEnd has to stay paired, and if the two hooks ever drifted apart in their test, counts would go up without coming down or the reverse. One helper keeps prepare, start and end in agreement by construction.

onProgress is the fourth place. It has no mask test of its own; it relies on `bounds`, which only onStart fills, so the choice of animations there already follows from the helper. The literal 519 in `insets.getInsets(519)` is the other half of the same idea, the inset types the callback cares about, so I read `insets.getInsets(this.typeMask)` there. The second argument, `getInsets(64)`, is a separate type that the present lines always combine in, and I leave it alone. The value of `Insets.max` is discarded in those lines, so what onProgress returns does not change either way.

One alternative the code suggests is letting the overlay pass the mask at each call, or reading it from the owner. The owner is a different class whose fields are not part of this task, and reading from it each time would let the mask change while an animation is running, between onPrepare and onEnd. That could leave a node's count raised forever. Fixing the mask at construction and making it final avoids that case completely.

A mask of 0 would make the helper always false, so the callback would silently do nothing. That is almost certainly a mistake by whoever constructs it, so the new constructor throws an IllegalArgumentException with the message "typeMask must not be 0". I check it before assigning the fields. Other values, including masks with high bits set, are just bitwise tests and need no special handling. The default path can never hit the check, because 519 is not zero, so the existing caller sees no new exception.

With the new constructor and a mask of 527, which is 519 with bit 3 added, the animation with type mask 8 now gives 8 & 527 = 8. onPrepare raises every node's count, onStart stores the edge bits of its bounds, and onEnd removes them and lowers the counts again. The mask-2 animation behaves the same under both 519 and 527. With the one-argument constructor, the mask-8 animation is still skipped, just as before.

The header comment says the callback follows animations "whose type mask overlaps 519". Once the mask is configurable that is no longer the whole truth, so I reword it to say the callback follows animations overlapping its type mask, 519 by default. The comment on the new field states that the same mask also selects the insets read in onProgress, so a reader knows the filter and the read are meant to stay in step.

A test should pin down that the one-argument constructor yields `typeMask` 519, and that passing 0 throws. It should also check that with a custom mask such as 8, an animation of type 8 raises the counts in onPrepare, gets an entry in `bounds` from onStart, and lowers the counts in onEnd. Finally, an animation whose type shares no bit with the mask should leave both counts and `bounds` untouched. The last check is the one that guards the pairing between onPrepare and onEnd.

@@ -1,5 +1,6 @@
 /*
- * Follows window-insets animations whose type mask overlaps 519 for the overlay's nodes. onPrepare
+ * Follows window-insets animations whose type mask overlaps the callback's type mask (519 unless
+ * another is given at construction) for the overlay's nodes. onPrepare
  * raises every node's count, and onStart records which edges the animation moves. onProgress turns
  * those edges into per-side interpolated fractions, and onEnd drops the record and lowers each
  * count. The callback reads the overlay's children list and keeps its own map from animation to
@@ -20,19 +21,37 @@
 import java.util.List;
 
 public final class OverlayAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    /** Type mask followed when the overlay does not ask for another. */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
     public final WindowInsetsOverlay owner;
     public final HashMap bounds;
+    // Animations are followed when their type mask shares at least one bit with this one; the
+    // same mask selects the insets read in onProgress.
+    public final int typeMask;
 
     public OverlayAnimationCallback(WindowInsetsOverlay overlay) {
+        this(overlay, DEFAULT_TYPE_MASK);
+    }
+
+    public OverlayAnimationCallback(WindowInsetsOverlay overlay, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.owner = overlay;
         this.bounds = new HashMap();
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
         ArrayList children = this.owner.children;
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             this.bounds.remove(animation);
             for (int size = children.size() - 1; size >= 0; size--) {
                 OverlayNode node = (OverlayNode) children.get(size);
@@ -57,7 +76,7 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         ArrayList children = this.owner.children;
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             for (int size = children.size() - 1; size >= 0; size--) {
                 OverlayNode node = (OverlayNode) children.get(size);
                 node.count++;
@@ -92,7 +111,7 @@
                 }
             }
         }
-        Insets.max(insets.getInsets(519), insets.getInsets(64));
+        Insets.max(insets.getInsets(this.typeMask), insets.getInsets(64));
         // Any node with items ends in the throw, so insets come back unchanged only when every
         // node's list is empty.
         for (int size2 = children.size() - 1; size2 >= 0; size2--) {
@@ -107,7 +126,7 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat animationBounds) {
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             Insets first = animationBounds.getUpperBound();
             Insets second = animationBounds.getLowerBound();
             // Bits 1, 2, 4 and 8 mark left, top, right and bottom. Bounds that differ in top and
